Protocol and ECU name values that differ only in letter case or stray whitespace are not recognised today. An ECU that reports "uds" or "KWP2000 " gets a zero service identifier for the VIN and fault-code reads, and a lower-case "edc15c" gets the EDC16 request. Matching should ignore case and surrounding whitespace, so these ECUs get the same requests as their canonical spellings.

ReadVIN and ReportDTCByStatusMask pick a service identifier by comparing eCUDetails.getECUProtocol() with the UDS and KWP2000 enum names. The comparison uses String.equals, so it must match exactly. If the string differs from "UDS" or "KWP2000" in any way, neither branch runs and requestServiceId stays zero. That zero then goes to both Send and the response handler. For example, a protocol of "uds" or "KWP2000 " gives 0 today, even though the ECU plainly speaks one of the supported protocols. These strings probably come from configuration or from detection results that are not always normalised, so tolerating them here is the natural fix. Without it, every caller would have to clean the value first.

The KWP2000 name tests have the same weakness. contains("EDC") and equals("EDC") are case-sensitive, so "edc15c" fails every test and falls to the final else. That else sends KWPEDC16ReadDatabyIdentifierRequest. The canonical "EDC15C" instead reaches the EDC-with-15 test and gets KWPReadDatabyIdentifierRequest. A lower-case name therefore silently selects a different request.

I want one private helper that takes the details and an ECUProtocol value. It trims the reported protocol and compares it with protocol.name() using equalsIgnoreCase. Both methods call it, so the two places cannot drift apart. For the name, I trim and upper-case it once into a local variable, and the existing tests run against that variable unchanged. Their order and the && before || grouping stay as they are. I keep the name lookup inside the KWP2000 branch, which now needs braces. That way the UDS path still never touches getECUName, just as today. Plain toUpperCase() is enough, because the letters being tested (E, D, C, G) do not change under any locale's case rules.

Edge cases: a null protocol string still throws, as it does now with equals. I do not add a guard, since that would change behaviour callers may rely on. Canonical values give exactly the results they give today. "EDC17C" still gets KWPEDC16ReadDatabyIdentifierRequest, and "EDC15C" still gets KWPReadDatabyIdentifierRequest. A name such as "EDC " used to miss equals("EDC") but still landed in the else, so it also got the EDC16 request. After trimming it matches equals("EDC") and gets the same identifier. ClearDTC uses one fixed identifier and needs no change. The class header comment and the comment above the ReadVIN tests describe exact matching, so both have to say that case and surrounding whitespace are ignored.

Tests should cover several cases. A protocol of "uds" should give ReadDatabyIdentifierRequest from ReadVIN and DTCRequest from ReportDTCByStatusMask. " kwp2000" should give KWPDTCRequest. Under KWP2000, "edc15c" should give KWPReadDatabyIdentifierRequest. A protocol that matches neither name, such as "CAN", should still pass zero to Send.

@@ -4,8 +4,9 @@
  * method chooses a service identifier, asks the transport for the request bytes, and sends them
  * with the recording. It then passes the same identifier and the raw reply to
  * DiagnosisResponseHandler, which yields the returned response. For the VIN and fault-code reads
- * the identifier depends on whether the ECU protocol string equals the UDS or the KWP2000 enum
- * name. The request bytes themselves come from the transport whatever the protocol.
+ * the identifier depends on whether the ECU protocol string matches the UDS or the KWP2000 enum
+ * name, ignoring letter case and surrounding whitespace. The request bytes themselves come from
+ * the transport whatever the protocol.
  */
 package com.cydelia.vehicleinterface.Common.DataProvider;
 
@@ -47,33 +48,42 @@
         byte requestServiceId = 00;
 
             // The nested name tests below belong only to the KWP2000 branch, and && groups before
-            // || so each line is one name test. The EDC with 16 or 17, EGC with 10, or exactly
+            // || so each line is one name test. The name is trimmed and upper-cased first, so
+            // "edc15c" is treated like "EDC15C". The EDC with 16 or 17, EGC with 10, or exactly
             // "EDC" tests come before the EDC-with-15 test. Example: "EDC17C" and any unmatched
             // name give KWPEDC16ReadDatabyIdentifierRequest, while "EDC15C" gives
             // KWPReadDatabyIdentifierRequest.
-            if(eCUDetails.getECUProtocol().equals(IDiagnosisResponse.ECUProtocol.UDS.name()))
+            if(isProtocol(eCUDetails, IDiagnosisResponse.ECUProtocol.UDS))
                 requestServiceId = IDiagnosisResponse.DiagnosisRequest.ReadDatabyIdentifierRequest.getValue();
-            else if(eCUDetails.getECUProtocol().equals(IDiagnosisResponse.ECUProtocol.KWP2000.name()))
-                if(eCUDetails.getECUName().contains("EDC") && eCUDetails.getECUName().contains("16") ||
-                        eCUDetails.getECUName().contains("EDC") && eCUDetails.getECUName().contains("17") ||
-                        eCUDetails.getECUName().contains("EGC") && eCUDetails.getECUName().contains("10") ||
-                        eCUDetails.getECUName().equals("EDC")){
+            else if(isProtocol(eCUDetails, IDiagnosisResponse.ECUProtocol.KWP2000)) {
+                String ecuName = eCUDetails.getECUName().trim().toUpperCase();
+                if(ecuName.contains("EDC") && ecuName.contains("16") ||
+                        ecuName.contains("EDC") && ecuName.contains("17") ||
+                        ecuName.contains("EGC") && ecuName.contains("10") ||
+                        ecuName.equals("EDC")){
                     requestServiceId = IDiagnosisResponse.DiagnosisRequest.KWPEDC16ReadDatabyIdentifierRequest.getValue();
-                }else if(eCUDetails.getECUName().contains("EDC") && eCUDetails.getECUName().contains("15")){
+                }else if(ecuName.contains("EDC") && ecuName.contains("15")){
                     requestServiceId = IDiagnosisResponse.DiagnosisRequest.KWPReadDatabyIdentifierRequest.getValue();
                 } else{
                     requestServiceId = IDiagnosisResponse.DiagnosisRequest.KWPEDC16ReadDatabyIdentifierRequest.getValue();
                 }
+            }
         byte[] request =_udsTransport.sendReadVINRequestBytes();
         return DiagnosisResponse.DiagnosisResponseHandler.HandleDiagnosisResponse(requestServiceId, this._udsTransport.Send(request,this._recording, requestServiceId));
+    }
+
+    private boolean isProtocol(IECUDetails eCUDetails, IDiagnosisResponse.ECUProtocol protocol) {
+        // ECU details may report the protocol in any case or with stray whitespace, so the
+        // comparison tolerates both instead of falling through to a zero service identifier.
+        return eCUDetails.getECUProtocol().trim().equalsIgnoreCase(protocol.name());
     }
 
     @Override
     public IDiagnosisResponseByteArray ReportDTCByStatusMask(byte dtcStatusToMask, IECUDetails eCUDetails) {
         byte requestServiceId = 00;
-        if(eCUDetails.getECUProtocol().equals(IDiagnosisResponse.ECUProtocol.UDS.name()))
+        if(isProtocol(eCUDetails, IDiagnosisResponse.ECUProtocol.UDS))
             requestServiceId = IDiagnosisResponse.DiagnosisRequest.DTCRequest.getValue();
-        else if(eCUDetails.getECUProtocol().equals(IDiagnosisResponse.ECUProtocol.KWP2000.name()))
+        else if(isProtocol(eCUDetails, IDiagnosisResponse.ECUProtocol.KWP2000))
             requestServiceId = IDiagnosisResponse.DiagnosisRequest.KWPDTCRequest.getValue();
 
         // The status mask goes to the transport, which builds the request bytes from it.
